A listing only counts as having no price or minimum stay when that value is null. A price that arrives as NaN, infinite or negative, or a minimum stay below one month, is kept and shown as if it were real. Such values should be treated as absent.

The constructor copies `monthlyPrice` and `minimumMonths` exactly as given. The field comment promises that null means the value is absent, and the rest of the program relies on that. The admin session screen only falls back when `monthlyPrice` or `minimumMonths` is null, and the listing summary reads both values directly for display. A `Double` can still hold something that is not a price at all. JSON number readers commonly yield NaN for a missing or unparsable number. Such a value passes every null check, so today a listing with `monthlyPrice` NaN prints as "monthlyPrice=NaN" in `toString` and is shown to the user as a price. A minimum stay of 0 or -1 months is equally meaningless but is treated as a real minimum.

The sensible place to settle this is the value itself. Every listing is built through this one constructor, so normalising there means each reader sees the same rule. The alternative is repeating NaN and range checks at every screen that reads the fields, which is what let the gap appear in the first place. I keep 0.0 as a valid price, since a free listing is conceivable. NaN, infinities and negative values become null. For `minimumMonths`, anything below 1 becomes null. The price check goes into a small private static helper because four conditions inline would make the assignment hard to read. I also update the field comments so they state the new rule.

Examples of the change:
- A price of NaN with `minimumMonths` 6: today the fields hold NaN and 6. After the change they hold null and 6.
- A price of 450.0 with `minimumMonths` 0: today the fields hold 450.0 and 0. After the change they hold 450.0 and null.

A side effect is that a listing built with NaN now equals one built with null, and both hash the same way. Previously `Double.equals` kept them apart. This is what "absent" should mean.

Tests should cover these cases:
- NaN, positive infinity, negative infinity and -1.0 prices all become null.
- 0.0 and 450.0 are kept.
- `minimumMonths` of 0 and -3 become null, while 1 is kept.
- A NaN-priced listing equals a null-priced one with the same other fields.

@@ -15,10 +15,13 @@
     public final String address;
     public final int capacity;
     /**
-     * Null when the source JSON has no price or an explicit null; equals treats two nulls as
-     * equal.
+     * Null when the source JSON has no price, an explicit null, or a value that is not a usable
+     * price (NaN, infinite or negative); equals treats two nulls as equal.
      */
     public final Double monthlyPrice;
+    /**
+     * Null when the source JSON has no minimum stay or one shorter than a single month.
+     */
     public final Integer minimumMonths;
 
     public LongTermProperty(String id, int number, String address, int capacity, Double monthlyPrice,
@@ -27,8 +30,14 @@
         this.number = number;
         this.address = address;
         this.capacity = capacity;
-        this.monthlyPrice = monthlyPrice;
-        this.minimumMonths = minimumMonths;
+        // A missing number often arrives as NaN, and a negative price or a stay shorter than one
+        // month cannot be shown meaningfully, so such values are stored as absent.
+        this.monthlyPrice = isUsablePrice(monthlyPrice) ? monthlyPrice : null;
+        this.minimumMonths = minimumMonths != null && minimumMonths >= 1 ? minimumMonths : null;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     @Override
